In the morning hardware onboarding view model, what lets each step finish is scattered. The device change a step watches for sits in one long `when`, and its fallback time sits in one of three near-identical timer functions. `FollowUp` gets its 7 seconds only by falling through to the timer written for `SubsequentMorning`, so retuning one silently retunes the other, and a newly added step would inherit that time unnoticed. Each step's device change and fallback time should be stated together, in one place, with every step covered explicitly. Current timings, device checks and the end-of-flow work must stay the same.

A step in this flow can finish in two ways: the device reports a change the step cares about, or a fallback timer runs out. Both endings lead to `markFlowFinished()`. They are two halves of one rule, yet the code states them in different functions, and nothing ties the halves together except the name of the step.

The device half is the `when` in `collectDeviceState`. `SecondMorning` wants the device to go from off to on, `ThirdMorning` wants any difference in `batteryLevel`, `SubsequentMorning` wants a difference in `playbackMinutes`, and `FollowUp` wants `batteryLevel` to go from a value to null. Each of the four branches then repeats the same pair of calls, `cancelPendingJobs()` and `markFlowFinished()`. Only the condition differs, so most of that block is repetition around four short comparisons.

The timer half is three functions whose bodies differ only in the number passed to `delay`: 15,000 ms for `onSecondMorningScreen`, 7,000 ms for `onSubsequentMorningScreen` and 20,000 ms for `onThirdMorningScreen`. There is no function for `FollowUp`. It reaches `onSubsequentMorningScreen` through the `else` branch at the end of `onNextMorningScreen`, and only comments tell a reader that this is what happens.

That `else` is the part that worries me most. If someone decides `SubsequentMorning` needs 10 seconds and changes the function named after it, `FollowUp` moves to 10 seconds as well, and nothing at the point of change says so. A new step would also land in `else` and take the 7-second timer without anyone having chosen it. The compiler has no reason to complain in either case.

So I want one description per step that holds both halves. A small private class, `StepWait`, carries the fallback in milliseconds and a function that takes the previous and the current `DeviceStatus` and says whether the step is finished. A single function, `stepWaitFor`, maps a `RestoreStep` to its `StepWait`. Reading one branch of that function then tells the whole story of one step.

`Initial` and `Finished` wait for nothing: the present `when` gives them `Unit`, and no fallback is written for them. I return null for those two instead of inventing a `StepWait` with a zero delay and a check that is always false. Null says plainly that there is no wait, and both places that use the result can handle it in one short expression.

The mapping is a `when` used as an expression with no `else`, so every kind of step has to be named in it. That gives the protection the old `else` took away: a future step does not compile until somebody decides what it waits for. `onNextMorningScreen` still has an `else`, but it only hands the step on to the exhaustive mapping, so it no longer hides a choice.

I considered putting the fallback and the check on the `RestoreStep` types themselves. Those types probably also serve the screen code, and tying them to `DeviceStatus` and timer lengths would spread this view model's concern into the model of the screens. A smaller option was to pull out only the delays into a function and leave the device `when` alone. That would fix the shared 7 seconds but keep the two halves apart, which is the actual awkwardness.

With the mapping in place, `collectDeviceState` looks up the wait for the current step, asks it about the two statuses, and makes the cancel and finish calls once. The order matters here: `this.deviceState = newDeviceState` has to remain after the check, because the check needs the earlier status. The first emission also needs care, since `deviceState` has just been set to `newDeviceState`. All four comparisons are false when both arguments are the same status, so the first emission still finishes nothing. I reword the comment there, because it speaks of several checks below it and only one call remains.

Take `SecondMorning` with a previous status of `isOff` true and a new one of `isOff` false. Under the present lines `secondRestoreFinished` is true and the step finishes; under the new lines the function for that step evaluates `previous.isOff && current.isOff.not()`, also true, and the same two calls run. If the device goes from on to off instead, both versions evaluate to false and the 15-second fallback decides.

`FollowUp` is the case where argument order could go wrong. The present condition names the new status first: `newDeviceState.batteryLevel == null && deviceState.batteryLevel != null`. I write it as previous not null and current null, which is the same test in reading order. A battery level going from 80 to null finishes the step in both versions, and null to 80 does not. `ThirdMorning` is looser, since both 80 to 79 and 80 to null count as a change, and that stays as it is. If no device change arrives, `FollowUp` finishes after 7,000 ms, as it does now, but the number is its own.

The three timer functions become one, `startFallbackTimer`, which takes the step. It calls `cancelPendingJobs()` first, as all three do today, then reads the fallback and starts `delayJob`. I keep the `Finished` branch in `onNextMorningScreen` exactly where it is, with its scheduled event, and do not route `Finished` through the timer function. That leaves the end-of-flow work alone and avoids adding a cancellation that does not happen there now. I also keep the delays as `Long` milliseconds, the form `delay` already receives here, so no new import is needed.

Nothing public changes. The onboarding composable calls `onNextMorningScreen()` and `dismissRestoreEvent()` without arguments, and both keep their signatures. A fresh `StepWait` is built on every device status, which is a tiny allocation at the rate such statuses are likely to arrive, and I do not think it is worth caching. I would rather have a plain function than a stored table, because a property declared below the `init` block that starts the collection could be read before it is set.

Tests should pin the behaviour with virtual time and a controllable device state source. For each waiting step, the flag should still be false just before its fallback (15, 20, 7 and 7 seconds) and true once it has passed. Each step should also finish early on its own device change and ignore one that belongs to another step, for instance a `playbackMinutes` change during `SecondMorning`. A case for `FollowUp` with the battery level going from null to a value guards the argument order, and a first emission that finishes nothing guards the initial comparison.

@@ -53,6 +53,15 @@
 import extensions.orZero
 import status.DeviceStatus
 import timing.toWholeMinutes
+
+/**
+ * What a step waits for before the user may move on: a device change that isFinishedBy accepts, or
+ * the fallback timer, whichever comes first.
+ */
+private class StepWait(
+    val fallbackMillis: Long,
+    val isFinishedBy: (previous: DeviceStatus, current: DeviceStatus) -> Boolean,
+)
 
 class RestoreV4MorningHWOnboardingViewModel(
     private val macAddress: String,
@@ -152,51 +161,46 @@
         PendingOneTimeEvent.RESTORE_SLEEP_STEP_QUIZ !in events
     }
 
+    /**
+     * The one place that says how each step may finish; null for a step that waits for nothing.
+     */
+    private fun stepWaitFor(step: RestoreStep): StepWait? = when (step) {
+        // device switched from off to on
+        is RestoreStep.SecondMorning -> StepWait(15_000L) { previous, current ->
+            previous.isOff && current.isOff.not()
+        }
+
+        // any battery change, including a level that appears or disappears
+        is RestoreStep.ThirdMorning -> StepWait(20_000L) { previous, current ->
+            previous.batteryLevel != current.batteryLevel
+        }
+
+        // playback length changed
+        is RestoreStep.SubsequentMorning -> StepWait(7_000L) { previous, current ->
+            previous.playbackMinutes != current.playbackMinutes
+        }
+
+        // device went from alive to not
+        is RestoreStep.FollowUp -> StepWait(7_000L) { previous, current ->
+            previous.batteryLevel != null && current.batteryLevel == null
+        }
+
+        is RestoreStep.Initial, is RestoreStep.Finished -> null
+    }
+
     // Finishes the current step early when the device reports the change that step waits for.
     private suspend fun collectDeviceState() {
         deviceStateFlow.collect { newDeviceState ->
             if (deviceState == null) {
                 deviceState = newDeviceState
             }
-            // On the first emission deviceState was just set to newDeviceState, so every check
+            // On the first emission deviceState was just set to newDeviceState, so the check
             // below compares a status with itself and finishes nothing.
             val deviceState = deviceState ?: return@collect
-            when (uiState.value.step) {
-                is RestoreStep.SecondMorning -> {
-                    // Finishes only on an off-to-on transition: previous isOff true, new isOff
-                    // false.
-                    val secondRestoreFinished = deviceState.isOff && newDeviceState.isOff.not()
-                    if (secondRestoreFinished) {
-                        cancelPendingJobs()
-                        markFlowFinished()
-                    }
-                }
-
-                is RestoreStep.ThirdMorning -> {
-                    // payload change
-                    if (deviceState.batteryLevel != newDeviceState.batteryLevel) {
-                        cancelPendingJobs()
-                        markFlowFinished()
-                    }
-                }
-
-                is RestoreStep.SubsequentMorning -> {
-                    // payload change
-                    if (deviceState.playbackMinutes != newDeviceState.playbackMinutes) {
-                        cancelPendingJobs()
-                        markFlowFinished()
-                    }
-                }
-
-                is RestoreStep.FollowUp -> {
-                    // device went from alive to not
-                    if (newDeviceState.batteryLevel == null && deviceState.batteryLevel != null) {
-                        cancelPendingJobs()
-                        markFlowFinished()
-                    }
-                }
-
-                is RestoreStep.Initial, is RestoreStep.Finished -> Unit
+            val stepWait = stepWaitFor(uiState.value.step)
+            if (stepWait != null && stepWait.isFinishedBy(deviceState, newDeviceState)) {
+                cancelPendingJobs()
+                markFlowFinished()
             }
             // Saved after every emission, so each check compares against the immediately preceding
             // distinct status.
@@ -213,28 +217,12 @@
         uiState.value = uiState.value.copy(isFlowFinished = true)
     }
 
-    private fun onSecondMorningScreen() {
+    // Finishes the step after its fallback time, unless a device change does so first.
+    private fun startFallbackTimer(step: RestoreStep) {
         cancelPendingJobs()
-        // SecondMorning gets a 15 second fallback; ThirdMorning waits 20 seconds, and
-        // SubsequentMorning and FollowUp wait 7.
+        val stepWait = stepWaitFor(step) ?: return
         delayJob = viewModelScope.launch {
-            delay(15_000L)
-            markFlowFinished()
-        }
-    }
-
-    private fun onSubsequentMorningScreen() {
-        cancelPendingJobs()
-        delayJob = viewModelScope.launch {
-            delay(7_000L)
-            markFlowFinished()
-        }
-    }
-
-    private fun onThirdMorningScreen() {
-        cancelPendingJobs()
-        delayJob = viewModelScope.launch {
-            delay(20_000L)
+            delay(stepWait.fallbackMillis)
             markFlowFinished()
         }
     }
@@ -285,11 +273,8 @@
                 logOnboardingStepViewed(HBProduct.RESTORE_V4, OnboardingStep.RISE_HW_ONBOARDING_END)
                 uiState.value = uiState.value.copy(isFlowFinished = true)
             }
-            // Any step not listed here (SubsequentMorning or FollowUp, since Initial is never the
-            // result of an advance) falls to the 7 second timer.
-            when (uiState.value.step) {
-                is RestoreStep.SecondMorning -> onSecondMorningScreen()
-                is RestoreStep.ThirdMorning -> onThirdMorningScreen()
+            // Every step but Finished starts the fallback timer that stepWaitFor gives it.
+            when (val step = uiState.value.step) {
                 is RestoreStep.Finished -> {
                     // Runs in its own coroutine; every advance that lands on Finished adds another
                     // scheduled event, due five minutes after the current time.
@@ -301,7 +286,7 @@
                         )
                     }
                 }
-                else -> onSubsequentMorningScreen()
+                else -> startFallbackTimer(step)
             }
         }
     }
